Picking a gallery image often ends in the failure message even though the code in it is plainly legible. The image gets exactly one attempt, at a size chosen from its width alone, so a wide photo is cut to a tenth and thin bars vanish, and a barcode running up the side of the picture is never read. Such images should be recognised. Anything that decodes today must keep giving the same text, and the handler messages must stay as they are. It is acceptable that failure is reported later than now.

The background step decodes the whole picture, passes it through getSmallBitMap, wraps the small copy in an RGBLuminanceSource and a HybridBinarizer, and calls decodeWithState once. If that call throws NotFoundException, the exception is logged and the result stays null, so the user is told that recognition failed. One throw at one size settles the matter, although the full picture with all its detail was in memory a moment before.

The size of that single attempt is the first half of the problem. Above 500 pixels of width the picture is scaled by 0.5 up to 1000, by 0.3 up to 2000 and by 0.1 beyond that. The steps are not even monotonic: a picture 2000 pixels wide is examined at 600, while one of 2001 pixels is examined at about 200. The better the camera, the less the reader gets to look at.

The second half is direction. A linear barcode is read along pixel rows, so bars stacked up the page show a row nothing useful. The matrix in small only scales, and the hints handed to the reader hold just the possible formats, so nothing here ever looks at the picture sideways. QR and Data Matrix codes carry their own orientation and suffer much less from this.

Take a photo of 2400 by 1800 with an EAN-13 barcode spanning 950 pixels. That symbol is 95 modules wide, so each module has 10 pixels. Today the factor is 0.1, the picture becomes 240 by 180 and each module is left with a single pixel, which filtering blurs into its neighbours. With the new passes the first retry uses 1600 divided by 2400, about 0.667, which gives 1600 by 1200 and between six and seven pixels per module. That is comfortable for the reader.

Now take a 480 by 640 picture with the barcode running vertically. Its width is under 500, so today it goes in unchanged, every row runs along the bars instead of across them, and the answer is failure. In the new flow the first pass fails in the same way, the upright retry at full size probably does too, and the next pass turns the picture to 640 by 480. The rows then cross the bars and the code can be read.

The obvious alternative is to replace the width bands with one better target size. I decide against it because no single size serves every picture: a large scale keeps fine bars, while a small one averages out noise and moiré that can defeat the reader. It would also change what happens to pictures that decode today. Keeping the present pass first, with the same bitmap and the same hints, means that every picture it reads still returns from exactly that pass, and only its failures go further.

The retries therefore start in the NotFoundException branch. They need the full picture, so I hold it in a local variable and leave the bt field with the shrunken copy it gets now. Had bt been switched to the full picture, the task object would keep a much larger bitmap alive for as long as someone holds the task.

For the retries I measure the longest side rather than the width. The picture is going to be turned anyway, and a limit on the longest side bounds the pixel count whichever way it lies. The sizes are 1600, 1000 and 600, in that order, because lost detail is the likeliest reason for the first miss. A picture is never enlarged: when its longest side is within a limit the scale is 1, and repeated scales collapse into one. A side of 400 yields only the scale 1, while 800 yields 1 and 0.75.

Each scale is tried upright and then turned by 90 degrees. I leave out 180 and 270, since as far as I know the linear readers in ZXing also try each row reversed. The retries use a second reader whose hints are a copy of the first set plus TRY_HARDER. Adding that hint to the existing reader would be shorter, but it would alter the first pass, and that is the one thing I want to keep still. A second reader also makes sense for a picture that is not scaled at all, because its upright retry would otherwise repeat the first pass exactly.

Some linear readers gather partial findings between calls to decodeWithState, which suits a camera preview but not independent passes at different scales. The shared decoding helper therefore resets its reader when a pass ends, whether it succeeded or not. The helper lets NotFoundException through, so the first miss is still logged as it is now, while later misses are treated as ordinary and do not fill the log with up to six more stack traces.

Extreme shapes need care. A strip 1 pixel wide and 5000 high goes through the first pass unscaled today, because only its width counts. Scaling its longest side to 1600 would round the width to zero, and creating such a bitmap throws an IllegalArgumentException in the background thread. A scale that leaves the short side under one pixel is therefore skipped, and the strip simply ends in the failure message as before.

Memory and time are the price. The full bitmap now stays referenced through the retries, and each pass adds a copy of at most 1600 by 1600, roughly 10 MB at four bytes per pixel, plus whatever the luminance source allocates. Recycling each copy as soon as its pass is over keeps them from piling up; the full bitmap itself must not be recycled there, as the next pass still draws from it. A picture with no code at all now goes through up to seven passes, so its failure arrives later. The loop checks isCancelled before each pass, so an abandoned task does not grind through the rest.

The constructor keeps its parameters, which matters because CaptureActivity and a test both create the task with a handler and a content resolver. The handler codes and the text key are not touched. TRY_HARDER does raise the chance of a linear reader seeing a code in busy texture slightly; I accept that, since those formats mostly carry check digits and the retries only run where the answer would have been failure.

A test should pin down four things: a picture that decodes on the first pass still gives the same text, a wide picture with a fine barcode now gives message 1, the same barcode turned by 90 degrees does as well, and a blank picture still ends in message 2. The 1 by 5000 strip deserves a case of its own, because a slip there shows as a crash rather than a wrong answer. Real pixel scaling is needed for the middle two, so it still has to be checked whether the test environment draws bitmaps properly or whether those belong on a device.

@@ -3,7 +3,8 @@
  * reporting to a Handler by message code: 0 at start, 1 with the decoded text under "text", 2 on
  * failure. In the background it logs the image header, decodes the full bitmap, shrinks it by
  * width, then runs it through a HybridBinarizer and the MultiFormatReader configured in the
- * constructor.
+ * constructor. If that first pass finds nothing, the full bitmap is tried again at several larger
+ * or smaller sizes, upright and turned by 90 degrees, before failure is reported.
  */
 package com.talnetra.www.designer.cloudstores.scan.decoding;
 
@@ -32,15 +33,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class ImgDcodeTask extends AsyncTask<Uri, Object, Result> { 
 	
+	/**
+	 * Longest side in pixels of the image on each retry. Large sizes keep thin bars apart, small
+	 * ones smooth out noise; the largest comes first because lost detail is the likelier cause of
+	 * a miss.
+	 */
+	private static final int[] RETRY_SIZES = {1600, 1000, 600};
+	/**
+	 * 1D codes are read along pixel rows, so a barcode standing on its side needs a turned image.
+	 */
+	private static final int[] RETRY_DEGREES = {0, 90};
+	
 	private final String TAG = "ImgDcodeTask";
 	private final MultiFormatReader multiFormatReader;
+	private final MultiFormatReader retryReader;
 	private final Vector<BarcodeFormat> decodeFormats; 
 	private final Hashtable<DecodeHintType, Object> hints; 
 	
@@ -52,8 +67,8 @@
 	
 	
 	/**
-	 * The format hints are set once on the reader so each decodeWithState call tries only these
-	 * three format groups.
+	 * The format hints are set once on each reader so every decodeWithState call tries only these
+	 * three format groups. The retry reader searches more thoroughly; the first one stays quick.
 	 */
 	public ImgDcodeTask(Handler handler, ContentResolver cr) { 
 		this.handler = handler;
@@ -68,6 +83,11 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats); 
 
         multiFormatReader.setHints(hints); 
+
+        Hashtable<DecodeHintType, Object> retryHints = new Hashtable<DecodeHintType, Object>(hints);
+        retryHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        retryReader = new MultiFormatReader();
+        retryReader.setHints(retryHints);
 	}
 	
 	/**
@@ -89,6 +109,47 @@
 		imgParams.put("fileHeight", opts.outHeight);
 	}
 	
+	/**
+	 * One decoding pass over the bitmap as it is. The reader is reset afterwards so that partial
+	 * findings of one pass do not leak into the next.
+	 */
+	private Result decodeBitmap(MultiFormatReader reader, Bitmap bm) throws NotFoundException {
+		LuminanceSource source = new RGBLuminanceSource(bm);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} finally {
+			reader.reset();
+		}
+	}
+	
+	/**
+	 * Goes over the full image again after the first pass failed, each size upright and then
+	 * turned. Stops at the first code found or when the task is cancelled; null means that no
+	 * pass found a code.
+	 */
+	private Result retryDecode(Bitmap full) {
+		for (float scale : getRetryScales(full.getWidth(), full.getHeight())) {
+			for (int degrees : RETRY_DEGREES) {
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap attempt = small(full, scale, scale, degrees);
+				try {
+					return decodeBitmap(retryReader, attempt);
+				} catch (NotFoundException e) {
+					// Expected on most passes; the next size or direction may still succeed.
+				} finally {
+					// createBitmap may hand back the source itself, which later passes need.
+					if (attempt != full) {
+						attempt.recycle();
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected Result doInBackground(Uri... paths) { 
 		Result result = null;
@@ -96,26 +157,26 @@
 		if(paths!=null && paths.length > 0){ 
 			getFileType(paths[0]);
 			Log.e(TAG, imgParams.toString());
+			Bitmap full;
 			try {
 				// A second stream is opened because the header read already consumed the first
 				// one.
-				bt = BitmapFactory.decodeStream(cr.openInputStream(paths[0]));
+				full = BitmapFactory.decodeStream(cr.openInputStream(paths[0]));
 			} catch (FileNotFoundException e) { 
 				Log.e(TAG, e.getMessage(), e);
 				return result;
 			} 
 			// Shrinking bounds memory for RGBLuminanceSource; a null bitmap (undecodable stream)
 			// ends here with a null result.
-			bt = getSmallBitMap(bt);
+			bt = getSmallBitMap(full);
 			if (bt == null) return result;
-			LuminanceSource source = new RGBLuminanceSource(bt);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try {
-				// decodeWithState reuses the hints from the constructor; NotFoundException leaves
-				// the result null.
-				result = multiFormatReader.decodeWithState(bitmap); 
+				// The quick pass on the small bitmap comes first and settles most images.
+				result = decodeBitmap(multiFormatReader, bt);
 			} catch (NotFoundException e) {
 				Log.e(TAG, e.getMessage(), e);
+				// The result stays null only if every retry misses as well.
+				result = retryDecode(full);
 			} 
 		}    
 		return result;
@@ -148,8 +209,8 @@
 	}
 	
 	/**
-	 * Scales by width band: 800 px at 0.5 gives 400, 1500 px at 0.3 gives 450, 3000 px at 0.1
-	 * gives 300; 500 px or less is returned unchanged.
+	 * Size of the first pass, by width band: 800 px at 0.5 gives 400, 1500 px at 0.3 gives 450,
+	 * 3000 px at 0.1 gives 300; 500 px or less is returned unchanged.
 	 */
 	private static Bitmap getSmallBitMap(Bitmap bm) {
 		if(bm==null){
@@ -159,21 +220,45 @@
 		float rate = 500;
 		if (imgWidth > rate) {
 			if(imgWidth>rate && imgWidth<=1000){
-				bm = small(bm,0.5F,0.5F);
+				bm = small(bm,0.5F,0.5F,0);
 			}else if(imgWidth>1000 && imgWidth<=2000){
-				bm = small(bm,0.3F,0.3F);
+				bm = small(bm,0.3F,0.3F,0);
 			}else {
-				bm = small(bm,0.1F,0.1F);
+				bm = small(bm,0.1F,0.1F,0);
 			}
 		}
 		return bm;
 	}
 		
-	private static Bitmap small(Bitmap bitmap,float scaleX,float scaleY){
+	/**
+	 * Scales for the retries, without repeats: a longest side of 3200 px gives 0.5, 0.3125 and
+	 * 0.1875, one of 800 px gives 1 and 0.75. The image is never enlarged.
+	 */
+	private static List<Float> getRetryScales(int width, int height) {
+		List<Float> scales = new ArrayList<Float>();
+		int longest = Math.max(width, height);
+		int shortest = Math.min(width, height);
+		for (int size : RETRY_SIZES) {
+			float scale = longest > size ? (float) size / longest : 1F;
+			// A very narrow strip would shrink to an empty bitmap, which createBitmap rejects.
+			if (shortest * scale < 1) {
+				continue;
+			}
+			if (!scales.contains(scale)) {
+				scales.add(scale);
+			}
+		}
+		return scales;
+	}
+	
+	private static Bitmap small(Bitmap bitmap,float scaleX,float scaleY,int degrees){
 		Matrix matrix = new Matrix(); 
 		matrix.postScale(scaleX, scaleY); 
-		// Creates a new bitmap scaled by the matrix over the whole source, with filtering on to
-		// smooth the downsampled pixels.
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		// Creates a new bitmap scaled and turned by the matrix over the whole source, with
+		// filtering on to smooth the downsampled pixels.
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
 		return resizeBmp;
 	}
